The containment alarm can only light when the chosen condition holds. Players who want a "safe" lamp, one that shows the tank is intact, or stays lit while an experiment is running and goes dark when it finishes, have no way to get it. Each mode reacts only to the presence of its condition. Please add an option that reverses the sense of the selected mode, so the alarm lights while the condition is absent. It should be saved with the block, and older alarms should load unchanged. An alarm with no tank should still stay dark.

Today check() finds a tank with tank(), which looks at neighbours first and then at the coax-linked lab. It then sets the local `on` from the mode switch. BREACH reads isBreached(), LOW reads isLowIntegrity(), and so on, while the default branch ORs breach, low integrity and surge. The block's LIT property is written only when it differs from `on`. So the lamp means "this condition is present" and nothing else. A player who wants to signal the opposite, for example that a tank is not breached, would need a redstone inverter after a comparator. The alarm's own light cannot express it.

The natural place for this is a boolean on the tile entity that flips the result of the switch. The mode constants and the MODES labels are indexed together, and MODES.length bounds both cycling and loading. Adding "NOT BREACH", "NOT LOW INTEGRITY" and so on as extra entries would double the cycle length. It would also change what every saved mode index means relative to the list's end. A separate flag leaves MODES and the mode numbering alone, so the clamp in readNBT and the `% MODES.length` in cycle() keep working as they do.

The inversion belongs inside the `containment != null` branch, after the switch. If it applied to the final `on` regardless, an alarm with no tank at all would light up whenever inverted. "Not breached" would then be true of empty air, which is misleading and not what a safety lamp should show. So I apply `on = !on` only when a tank was found. With no tank, `on` stays false and the alarm stays dark either way. The comparator mirror is separate: `level` comes from comparatorLevel() before the switch and is untouched by the flag. Comparators keep reading the tank level whatever the lamp shows.

An example: the mode is BREACH and the tank is intact, so isBreached() is false. Under the present lines `on` is false and LIT stays false. With the flag set, `on` becomes true, and the LIT check sees state LIT false and writes true with flag 3. Now take the same inverted alarm with tank() returning null. `on` starts false, the branch is skipped, `level` stays 0, and LIT stays false. That matches the uninverted behaviour.

For ANY mode inverted, the lamp lights when none of breach, low integrity or surge holds. The default branch still leaves out experiment and contained, so inversion does not pull those in. That follows directly from flipping the switch's result rather than recomputing anything.

The flag needs a way to change. The block currently calls cycle() and prints MODES[alarm.getMode()]. I keep cycle() as it is, because changing its order or wrapping would change what that caller gets. Instead I add a public toggle alongside isInverted(). Like cycle(), it marks the tile dirty and calls check() at once, so the light follows the new sense without waiting for the staggered tick. The tick offset comes from Math.floorMod of the position hash, so that wait could be up to nine ticks. The block can wire a sneak-use or similar interaction to the toggle later. For feedback I add a label getter that returns "NOT " prefixed to the mode name when inverted and the plain MODES entry otherwise. MODES[getMode()] keeps returning exactly what it does now, so the existing message is unaffected.

Saving: the mode is stored as an int under "mode". I add a boolean under a new key "inverted" next to it, using NBTTagCompound's boolean setter and getter. A missing key reads as false, so alarms saved before this option load uninverted and behave exactly as before. No existing key changes meaning. The header comment says only the mode is saved and that cycling rechecks at once. Both need updating: the flag is now saved too, and toggling also rechecks.

shouldRefresh already keeps the tile entity when only the block state changes, so flipping LIT through an inverted result does not reset the flag. That is the same protection the mode already relies on, and nothing there needs to change.

I also considered putting the flag into the block state instead of the tile, as a second property beside LIT. That would change the block's state definition and metadata mapping, which existing worlds rest on. It would also spread the feature into the block class. Keeping it in the tile's NBT confines everything to this file.

A test should pin down five things. First, an inverted BREACH alarm beside an intact tank is lit, and the same alarm beside a breached tank is dark. Second, an inverted alarm with no tank is dark. Third, toggling twice returns to the original light state. Fourth, the comparator level is the same with and without inversion. Fifth, a save and load round trip keeps the flag, while a tag holding only "mode" loads with inversion off.

@@ -3,7 +3,9 @@
  * comparator level for comparators. Every 10 ticks, on a tick offset taken from the block
  * position's hash, the server finds a tank (neighbours first, then the coax-linked lab) and
  * evaluates the mode. It flips the LIT property only when it differs, and notifies comparators
- * when the level changes. Cycling the mode rechecks at once; only the mode is saved.
+ * when the level changes. An optional inversion flips the evaluated condition, but only while a tank
+ * is found. Cycling the mode or toggling inversion rechecks at once; only the mode and the inversion
+ * flag are saved.
  */
 package com.dalnelix.tile.foundation;
 
@@ -45,6 +47,12 @@
     /** The tank's comparator level, exposed on this block. */
     private int integrity;
 
+    /**
+     * When set, the alarm lights while the chosen condition is absent instead of present. It only
+     * applies while a tank is found; with no tank the alarm stays dark either way.
+     */
+    private boolean inverted;
+
     public int getMode() {
         return this.mode;
     }
@@ -60,6 +68,26 @@
 
     public int getIntegrityLevel() {
         return this.integrity;
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    public void toggleInverted() {
+        this.inverted = !this.inverted;
+        func_70296_d();
+        // Like cycle(), rechecks at once so the light follows the flipped sense without waiting
+        // for the next staggered tick.
+        check();
+    }
+
+    /**
+     * The mode label for chat or tooltips, prefixed with "NOT " when inverted so players can tell
+     * the two senses apart.
+     */
+    public String getModeLabel() {
+        return this.inverted ? "NOT " + MODES[this.mode] : MODES[this.mode];
     }
 
     @Nullable
@@ -125,6 +153,10 @@
                             || containment.isSurging();
                     break;
             }
+            // Inversion flips the matched condition only; with no tank found the alarm stays dark.
+            if (this.inverted) {
+                on = !on;
+            }
         }
 
         IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
@@ -156,12 +188,15 @@
         super.func_145839_a(tag);
         // Clamps a saved mode into 0 to 5, so a bad value cannot index past MODES.
         this.mode = Math.max(0, Math.min(MODES.length - 1, tag.func_74762_e("mode")));
+        // A missing key reads as false, so alarms saved before this option load uninverted.
+        this.inverted = tag.func_74767_n("inverted");
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
         tag.func_74768_a("mode", this.mode);
+        tag.func_74757_a("inverted", this.inverted);
         return tag;
     }
 }
